The Belsatec tests only check the codes that come back to Unity, never what the app actually sends. The query-character password test would pass even if the password were sent unencoded. Register and login would both cut it at the same "&", so the server stores the truncated password and the login still matches. A "+" or "%" in a password is not tried at all, and nothing checks that requests go under the configured base URL.

The tests should show that the server really receives and stores each password whole. They should also pin down the auto-registered and quick-registered accounts as real, distinct accounts.

Each test runs Unity's calls on MainActivity against an AccountServer bound to the port of oss_base_url. The resultOf helper clears the Unity output, runs the call, settles, and requires exactly one Belsatec result. The assertions then look only at the code and sometimes at the data. That proves the app reports once per call with the expected code. It says nothing about what crossed the wire, and some of the comments claim more than the assertions prove.

The clearest case is aPasswordWithQueryCharactersRegistersAndSignsIn. Its comment says the password "a&b=c d" holds characters that would split a query or add parameters if sent unencoded, "so both calls show that they arrive intact". They do not. Suppose the app put the password into the query raw. The server would read pwd as "a" and see a stray parameter b with value "c d", or the space would break the request line. Either way register would store "a", and login would send the same raw string, read back as "a" again. Register gives 15 and login gives 4, and the test passes. The round trip is symmetric, so it cannot detect a mistake made the same way on both sides.

One half of the fix uses the account server alone. After carol registers and signs in with "a&b=c d", a login as carol with the password "a" must be refused with 5. If the full password was stored, "a" is simply wrong. If the truncated password was stored, "a" signs in with 4 and the test fails. Today the comparison cannot tell the two cases apart. With the extra line, a code of 5 can only mean the whole text reached the server. I also rewrite the comment to say exactly that.

A second kind of mistake is double encoding or double decoding. That usually means a literal "+" read as a space, or a "%20" already in the text decoded a second time. A password of "p+q%20r" hits both. Sent raw, it would be stored as "p q r", and a login with the same raw text would match again. So the new test registers frank with "p+q%20r" and expects 15. It then expects 4 for that exact text and 5 for "p q r". Both strings avoid quotes and backslashes, so the account helper stays safe to use.

The refusal checks rely on the server's behaviour, so they are still indirect. The stronger statement is about the request itself. The test class already stops the AccountServer and binds a raw HttpServer to the same port in anAnswerThatIsNotTheServersJsonReportsEachCallsFailure. I move those six lines of setup into a helper, serveInstead. It takes an HttpHandler, stops and clears server, creates the HttpServer on the configured port, starts it, and returns it. The existing test then calls serveInstead with its same handler, and its assertions and its finally with stop(0) stay as they are. This needs imports for HttpHandler, URLDecoder, UnsupportedEncodingException, ArrayList and Collections.

For the recording test I don't want to tie the check to field names, because the names the app sends are not spelled out anywhere in the test. A second helper, formValues, splits a raw query or form body on "&" and takes whatever follows the first "=" in each pair. It decodes each value once as UTF-8, and returns an empty list for a null or empty string. The test can then ask whether any decoded value equals the password exactly. That is the claim the old comment made, without guessing the parameter name. The check reads both getRawQuery and the request body, so it holds whether the app sends a GET query or a form POST.

The recording handler uses the same answers as the non-JSON test. Paths ending in login get the HTML page and paths ending in regist get JSON with only return_code. So register reports 16 and login reports 5, and each call ends with one result as before.

The test then registers and logs in as gina with "a&b=c d" and checks several things. There must be exactly two requests, so a call that quietly retries fails. Each path must start with the path part of oss_base_url, and the first must end in regist and the second in login. Each request's decoded values must contain both "gina" and "a&b=c d". Under an unencoded query the values would be "a" and "c d", and the contains check fails with the list in its message.

The lists are filled on the HttpServer's thread and read on the test thread, so I wrap them in Collections.synchronizedList. settle should already have waited for both calls, but the wrapper costs nothing. I stop the server in finally, before the assertions on what was recorded, so a failed assertion still frees the port. The old test's comment explains why stop(0) matters for the next test.

There is one risk. If the app sends the fields as a JSON body instead of a query or form, the contains check fails even though nothing is wrong. The existing comment about characters splitting a query and adding parameters tells me the parameters travel form-encoded. I accept that assumption and keep the helper simple rather than guess a second format.

The auto_reg path has a similar gap. bob logs in with auto_reg 1 and gets 4, and the comment says that is "because auto_reg is 1". Nothing shows an account was actually created rather than the login merely being waved through. A new test has bob's first login with auto_reg 1 give 4 and sid "bob". It then expects 4 for the same password with auto_reg 0, 5 for another password, and 16 when bob registers again. Each of those only holds if the first login stored bob as an ordinary account with his password. I leave the existing bob line in registerThenLogin untouched.

Quick register shows today that the generated user can log in, but not that a second quick register gives a new account. A server that always returned the same generated pair would pass. I extend quickRegisterGivesANewUser with a second call. It must give 18, and its user_id must differ from the first.

None of this changes what MainActivity or the server does. Existing assertions stay. The non-JSON test keeps its handler, its three expected codes and its stop(0). Only its setup is now shared. The tests are stricter about what the app sends.

@@ -12,10 +12,15 @@
 import android.net.Uri;
 
 import com.belsatec.server.AccountServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +70,30 @@
         return "{\"account_system_id\":\"7\",\"user_id\":\"" + user + "\",\"pwd\":\"" + pwd + "\",\"auto_reg\":" + autoReg + "}";
     }
 
+    /** Stops the account server and answers on its port with the given handler instead. */
+    private HttpServer serveInstead(HttpHandler handler) throws Exception {
+        server.stop();
+        server = null;
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                Uri.parse(activity.getString(R.string.oss_base_url)).getPort()), 0);
+        other.createContext("/", handler);
+        other.start();
+        return other;
+    }
+
+    /** The values of a raw query or form body, each decoded once, in order, whatever their names. */
+    private static List<String> formValues(String raw) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return values;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            values.add(URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
+        }
+        return values;
+    }
+
     @Test
     public void registerThenLoginGivesTheUserAndRefusalsGiveTheirCodes() throws Exception {
         // The server keeps accounts across calls within a test, so the order matters. alice must
@@ -84,9 +113,33 @@
     @Test
     public void aPasswordWithQueryCharactersRegistersAndSignsIn() throws Exception {
         // The password holds &, = and a space, characters that would split a query or add
-        // parameters if sent unencoded, so both calls show that they arrive intact.
+        // parameters if sent unencoded. Sent that way, register would store only "a" and a login
+        // cut the same way would still pass, so the refusal of "a" shows the whole text was stored.
         assertEquals(15, resultOf(() -> activity.registerCustom("Belsatec", account("carol", "a&b=c d", 0))).getInt("code"));
         assertEquals(4, resultOf(() -> activity.loginCustom("Belsatec", account("carol", "a&b=c d", 0))).getInt("code"));
+        assertEquals(5, resultOf(() -> activity.loginCustom("Belsatec", account("carol", "a", 0))).getInt("code"));
+    }
+
+    @Test
+    public void aPasswordWithPlusAndPercentIsStoredAsWritten() throws Exception {
+        // A + read as a space, or a %20 decoded a second time, would store "p q r". Only the exact
+        // text may sign in.
+        assertEquals(15, resultOf(() -> activity.registerCustom("Belsatec", account("frank", "p+q%20r", 0))).getInt("code"));
+        assertEquals(4, resultOf(() -> activity.loginCustom("Belsatec", account("frank", "p+q%20r", 0))).getInt("code"));
+        assertEquals(5, resultOf(() -> activity.loginCustom("Belsatec", account("frank", "p q r", 0))).getInt("code"));
+    }
+
+    @Test
+    public void anAutoRegisteredUserKeepsThePasswordOfTheFirstLogin() throws Exception {
+        // auto_reg 1 registers bob on his first login, so afterwards he is an ordinary account: the
+        // same password signs in without auto_reg, another is refused, and registering him again
+        // is refused as a second registration.
+        JSONObject first = resultOf(() -> activity.loginCustom("Belsatec", account("bob", "pw", 1)));
+        assertEquals(4, first.getInt("code"));
+        assertEquals("bob", new JSONObject(first.getString("data")).getString("sid"));
+        assertEquals(4, resultOf(() -> activity.loginCustom("Belsatec", account("bob", "pw", 0))).getInt("code"));
+        assertEquals(5, resultOf(() -> activity.loginCustom("Belsatec", account("bob", "other", 0))).getInt("code"));
+        assertEquals(16, resultOf(() -> activity.registerCustom("Belsatec", account("bob", "pw", 0))).getInt("code"));
     }
 
     @Test
@@ -100,6 +153,10 @@
         assertTrue(user.length() > 0);
         String pwd = answer.getString("pwd");
         assertEquals(4, resultOf(() -> activity.loginCustom("Belsatec", account(user, pwd, 0))).getInt("code"));
+        // A second quick register must not hand out the same account again.
+        JSONObject second = resultOf(() -> activity.quickRegisterCustom("Belsatec", "{\"account_system_id\":\"7\"}"));
+        assertEquals(18, second.getInt("code"));
+        assertTrue(!user.equals(new JSONObject(second.getString("data")).getString("user_id")));
     }
 
     @Test
@@ -115,11 +172,7 @@
 
     @Test
     public void anAnswerThatIsNotTheServersJsonReportsEachCallsFailure() throws Exception {
-        server.stop();
-        server = null;
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                Uri.parse(activity.getString(R.string.oss_base_url)).getPort()), 0);
-        other.createContext("/", exchange -> {
+        HttpServer other = serveInstead(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Answers by the end of the path. Paths ending in login get HTML, paths ending in
             // regist get JSON with only return_code, and all others get JSON with only return_msg.
@@ -130,7 +183,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        other.start();
         try {
             assertEquals(5, resultOf(() -> activity.loginCustom("Belsatec", account("erin", "pw", 0))).getInt("code"));
             assertEquals(16, resultOf(() -> activity.registerCustom("Belsatec", account("erin", "pw", 0))).getInt("code"));
@@ -143,6 +195,42 @@
     }
 
     @Test
+    public void eachCallSendsOneRequestUnderTheBaseUrlWithItsPasswordIntact() throws Exception {
+        String base = Uri.parse(activity.getString(R.string.oss_base_url)).getPath();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<List<String>> values = Collections.synchronizedList(new ArrayList<>());
+        HttpServer other = serveInstead(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The values are read from both the query and the body, whatever their names, so the
+            // check holds for a GET query or a form POST alike.
+            List<String> seen = formValues(exchange.getRequestURI().getRawQuery());
+            seen.addAll(formValues(sent));
+            paths.add(path);
+            values.add(seen);
+            // The same refusals as above, so each call reports once and ends.
+            byte[] body = (path.endsWith("login") ? "<html>maintenance</html>" : "{\"return_code\":1}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            assertEquals(16, resultOf(() -> activity.registerCustom("Belsatec", account("gina", "a&b=c d", 0))).getInt("code"));
+            assertEquals(5, resultOf(() -> activity.loginCustom("Belsatec", account("gina", "a&b=c d", 0))).getInt("code"));
+        } finally {
+            other.stop(0);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith("regist"));
+        assertTrue(paths.get(1), paths.get(1).endsWith("login"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(paths.get(i), paths.get(i).startsWith(base));
+            assertTrue(values.get(i).toString(), values.get(i).contains("gina"));
+            assertTrue(values.get(i).toString(), values.get(i).contains("a&b=c d"));
+        }
+    }
+
+    @Test
     public void logoutReportsSuccess() throws Exception {
         // Logout must also give exactly one Belsatec result, here code 8 with an empty data
         // string.
